The card list screen always shows every card in the response. Each element of "listCard" carries a "type", but there is no way to ask the handler for only one kind of card. Anything that wants a single type has to take the full list and sift it afterwards, which clashes with the shared items list and the paging the handler already manages. Callers should be able to name a card type so that only matching cards reach the list. The existing two-argument use must behave exactly as it does now, and paging must still follow the server's pages.

Today the handler parses the response and, on success, clears `activity.items` unless the mode is `LOAD_MORE`. It then walks every index of the "listCard" array and builds a `Voucher` from each element's id, faceValue, type, cardName, activeDate and remark. Each one is appended to the shared list, `page` is incremented, and the adapter is handed the list. No element is ever skipped. Although "type" is read for every card, it only ends up inside the `Voucher`; nothing uses it to decide whether the card belongs on screen.

That is the gap. A screen or tab that wants one kind of card has no place to say so. Sifting `activity.items` after the handler runs is awkward because the list is shared and appended to across load-more calls. It is also fragile, because the adapter has already been given the unsifted list by then. The natural place to decide which cards to keep is the loop that builds them.

I want an optional filter held by the handler. A null filter keeps every card, as today. A non-null value keeps only cards whose "type" equals it exactly. It goes in as a third constructor argument, stored in a `public final` field next to `activity` and `refreshMode`, matching how those two are declared.

The existing two-argument constructor stays and delegates with null. The activity builds the handler as `FaceValueCardLoadHandler(this, mode)` and passes it to `listGiftCards`, so that call keeps compiling and keeps getting the full list. Whether a `Voucher` exposes its type is something I'd have to check, and I don't want to depend on it. The filter is only a new way to build the handler.

For the check I read the type straight from the element with `optString("type", null)` and compare it using the filter's `equals`. A missing "type" then gives null, which never equals a non-null filter, so such cards are excluded whenever a filter is set. An `org.json` call on the `JSONObject` keeps me within a library the file already uses. I could instead reuse the value `ViewUtils.readJsonField` produces for the `Voucher`, but I would have to hold its return in a local of a type I'd have to check. A small private helper that takes the element and answers yes or no keeps the loop readable, and keeps the null-filter shortcut in one spot.

The skip sits right after `nextInt()` and before the `Voucher` is built, so filtered-out elements cost nothing beyond one `getJSONObject` and one `optString`. It uses `continue`, so the loop's shape and the order of kept cards stay as they are.

`page` needs some thought. It counts successful loads since its last reset, and it is passed back to the server for the next request, so it follows server pages and not rows shown. Filtering is purely client-side, so `page` must still advance after every successful response, even when every element of that page is dropped. Otherwise the next load-more would ask for the same server page again. The increment stays unconditional, and I extend the comment above it to say that dropped elements still count as part of the fetched page. The same holds for clearing: a `REFRESH` still clears first, so a refresh whose page holds no matching card shows an empty list. That follows the empty-array case the existing comment already describes.

Take a response whose "listCard" holds two elements, one with type "1" and id 10, the other with type "2" and id 11, in `REFRESH` mode with `page` at 1. Under the present lines, and under the new lines with the two-argument constructor, `items` is cleared, both vouchers are added, `page` becomes 2 and the adapter gets two rows. With the new constructor and filter "1", `items` is cleared, only the voucher with id 10 is added, `page` still becomes 2 and the adapter gets one row. A `LOAD_MORE` call with filter "3" on the same response adds nothing, keeps the rows already shown, and still moves `page` from 2 to 3.

The file header comment currently says each element is turned into a `Voucher` and added. With a filter that is no longer true, so I reword it to mention the filter. The comment above the `Voucher` construction still holds, because every field of a kept card still comes from the element itself. The failure path is unchanged. A `JSONException` partway through still escapes through `sneakyThrow`, and cards already appended stay in `items`.

A test should pin down four things. The two-argument handler adds every element, as before. A filtered handler keeps only exact type matches, in response order. Elements without "type" are dropped under a filter. `page` advances by one on success whether or not anything matched. A non-success result should still leave `items` and `page` untouched whatever the filter is.

@@ -1,9 +1,10 @@
 /*
  * Handles a face-value card list response for the activity. The response is parsed, and on success
  * each element of the "listCard" array is turned into a Voucher and added to the activity's shared
- * items list. Then page is advanced and the adapter is given the list. The constructor's refresh
- * mode decides whether the list is first cleared. When the result is not a success, nothing in the
- * activity is touched and only Unit is returned.
+ * items list, unless a type filter was given and the element's "type" differs from it. Then page is
+ * advanced and the adapter is given the list. The constructor's refresh mode decides whether the
+ * list is first cleared. When the result is not a success, nothing in the activity is touched and
+ * only Unit is returned.
  */
 package app.coupon;
 
@@ -29,6 +30,9 @@
 public final class FaceValueCardLoadHandler extends Lambda implements Function1 {
     public final WoDeKaQuanActivity activity;
     public final MyRefresView.RefreshMode refreshMode;
+    // When not null, only elements whose "type" equals this value are added to items; null keeps
+    // every element.
+    public final String typeFilter;
 
     @Override
     public Object invoke(Object response) {
@@ -51,6 +55,11 @@
                 while (iterator.hasNext()) {
                     int it = ((IntIterator) iterator).nextInt();
 
+                    // With a type filter set, elements of any other type are left out entirely.
+                    if (!this.matchesTypeFilter(listCards.getJSONObject(it))) {
+                        continue;
+                    }
+
                     // Every field here comes from the element itself: faceValue, type, cardName,
                     // activeDate and remark, plus the integer id.
                     this.activity.items.add(
@@ -66,7 +75,9 @@
                 }
 
                 // page counts successful loads from its last reset. For example, a refresh sets it
-                // to 1, this success makes it 2, and one load-more makes it 3.
+                // to 1, this success makes it 2, and one load-more makes it 3. Elements dropped by
+                // the type filter still belong to the page that was fetched, so page advances even
+                // when no row was added.
                 ++this.activity.page;
                 ItemListAdapter.setDataAndUpdate$default(this.activity.adapter, this.activity.items, null, 0, 6, null);
             }
@@ -81,9 +92,24 @@
     }
 
     public FaceValueCardLoadHandler(WoDeKaQuanActivity activity, MyRefresView.RefreshMode refreshMode) {
+        this(activity, refreshMode, null);
+    }
+
+    // typeFilter keeps only cards whose "type" equals it; null keeps every card.
+    public FaceValueCardLoadHandler(WoDeKaQuanActivity activity, MyRefresView.RefreshMode refreshMode, String typeFilter) {
         super(1);
         this.activity = activity;
         this.refreshMode = refreshMode;
+        this.typeFilter = typeFilter;
+    }
+
+    // True when no filter is set, or when the element's "type" equals the filter exactly. An
+    // element without "type" never matches a filter.
+    private boolean matchesTypeFilter(JSONObject card) {
+        if (this.typeFilter == null) {
+            return true;
+        }
+        return this.typeFilter.equals(card.optString("type", null));
     }
 
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
